The mock ad responses in MockServer are not independent of each other. Asking for a second one empties and refills the map that the first caller still holds, so a pause result turns into a pre-roll result. Within the pre-roll response, "before" and "before_live" are the same list, and its two entries share one material, so touching one ad alters others. Each call should return data of its own, with nothing shared between calls, slots or entries. Slot keys, entry counts, order, URLs, durations and positions must stay as they are, as must the method names.

The map methods here all work on one static HashMap, mAdInfoDatasMap. Each one starts by clearing it, puts its lists in under slot keys, and returns the map itself. The comment on the field says as much: it is returned to callers rather than copied, and it is not synchronized. Every caller therefore ends up with a reference to the same object, whichever method it called.

The effect is easiest to see with two calls in a row. Suppose a test keeps the result of mock_pause_ad_response() in a variable and then calls mock_pre_ad_response(). Under the present lines the first variable now has two keys, "before" and "before_live", and get("pause") returns null. With a map created per call, the first variable still has its single "pause" key with one PauseInfo in the list, and the second result is a different map with its own two keys.

There is a second layer of sharing inside mock_pre_ad_response(). It builds one list, preInfo, and stores that list under both "before" and "before_live". The two BeforeInfo objects in the list also receive the same MaterialInfo. So even if the map were fresh, one response would still be tangled up with itself.

Take a consumer that drops the first pre-roll once it has played, by calling remove(0) on the "before" list. At present the "before_live" list shrinks from two entries to one as well, because it is the same list. Likewise, setting m_playTime to 10 on the first entry's material changes the second entry too. Once each slot has its own list and each entry its own material, "before_live" still holds two entries after that removal, and the second entry keeps its original play time.

This matters because the class exists to stand in for an ad server. Two real replies would be parsed into separate objects, so a mock that links them can hide a bug in the player or produce one that real data would never cause. That is awkward in code whose only purpose is testing.

The narrowest fix would be to keep the static field and return new HashMap<>(mAdInfoDatasMap). I don't want that. It protects earlier results from later clears, but the copy is shallow, so the shared list and material in the pre-roll response would survive. It would also keep a static map that two threads could clear and fill at the same moment. Once every method has a local map, the field has no job left, and since it is private it can go without affecting any other class.

Making the returned data unmodifiable is another option, but it changes what callers may do. A caller that removes or adjusts entries today would start getting exceptions, and the info objects themselves would still be mutable. Separate objects solve the problem without taking anything away.

Separating the pre-roll slots means building four BeforeInfo objects instead of two, each with its own material. The present style spells out the construction, the material and the two empty ids for every entry, and repeating that twice more would bury the point. So I put the wiring of one pre-roll entry into mockBeforeInfo and of one mid-roll entry into mockMiddleInfo, which also takes the position. A third helper, mockPreRollInfos, returns a new list with the two default videos, and mock_pre_ad_response() calls it once per slot.

The other two video responses use the same entry helpers. In mock_newtvbox_pre_middle_ad_response() the URLs and the 5 and 15 second durations stay in place, and the mid-roll position is still "50". In mock_pre_middle_ad_response() the position is still "10", and both slots still use the default video material. The calls to clear() on lists that have just been created do nothing, so they disappear along with the blocks they sit in.

The pause response needs less. It already builds its list, its PauseInfo and its material locally, and only the map is shared. I swap the map there and leave the rest of the method alone, since a helper for an entry that is built in one place would add nothing.

The values inside the entries do not move. A BeforeInfo still gets its material, an empty aid and an empty mid; a MiddleInfo gets those plus its position. The key names are the same string literals, and the return type stays Map<String, Object> holding mutable ArrayLists, so a cast to a list of BeforeInfo or MiddleInfo works as before.

One difference could surprise someone: code that fetches the map once and expects it to reflect a later mock call will stop seeing that. The same goes for code that edits "before" and expects "before_live" to follow. I think both are unlikely to be intended, but callers that keep a result across calls should still be checked. The extra allocations are a few small objects per call, which is irrelevant for canned data.

Several comments describe the old sharing and would become false. The class comment explains that an earlier result changes when the next method runs, the pre-roll comment says both slots hold one list, and the clock comment contrasts itself with the shared map. All three need new wording. The clock method still returns the same constant string each time, which is harmless because strings are immutable, and its comment can simply say that.

A test should hold the pause result, call each of the other map methods, and check that the pause map still has only its "pause" key and one entry. For the pre-roll response it should check that both slots have two entries, that the lists are different objects, and that all four materials are distinct instances. Calling the same method twice should also give different maps and different entries. Finally, the positions "50" and "10" and the 5 and 15 second play times deserve an assertion, so the reshaped construction is pinned to the present data.

@@ -1,8 +1,8 @@
 /*
- * Builds canned ad data for testing without an ad server. Each mock_* map method clears one shared
- * static map, fills it with lists of PlayerADManager info objects under slot keys such as "pause",
- * "before", "before_live" and "middle", and returns that same map. A result from an earlier call
- * therefore changes when the next one runs. Two JSON strings imitate the server's reply for a
+ * Builds canned ad data for testing without an ad server. Each mock_* map method creates a new map,
+ * fills it with lists of PlayerADManager info objects under slot keys such as "pause", "before",
+ * "before_live" and "middle", and returns it. No map, list or info object is shared between slots
+ * or calls, so later calls leave it alone. Two JSON strings imitate the server's reply for a
  * clock ad space and a float ad space. The private helpers build MaterialInfo objects with empty
  * ids and names and zero file size.
  */
@@ -25,12 +25,6 @@
      * Being static final, any branch that tests this flag is fixed when the code is compiled.
      */
     public static final boolean MOCK_AD_RESPONSE = false;
-
-    /**
-     * One HashMap is shared by all mock methods and returned to callers rather than copied; it is
-     * not synchronized.
-     */
-    private static Map<String, Object> mAdInfoDatasMap = new HashMap<>();
 
     /**
      * JSON reply with one entry under adspaces.clock whose ext holds pipe-separated key:value
@@ -69,7 +63,7 @@
      * Produces one pause ad using the GIF image material, with empty ids and the show flag false.
      */
     public static Map<String, Object> mock_pause_ad_response() {
-        mAdInfoDatasMap.clear();
+        Map<String, Object> adInfoDatasMap = new HashMap<>();
         List<PlayerADManager.PauseInfo> pauseInfos = new ArrayList<>();
         PlayerADManager.PauseInfo pauseInfo1 = new PlayerADManager.PauseInfo();
         MaterialInfo materialInfo1 = mockImageMaterialInfo();
@@ -80,8 +74,8 @@
         pauseInfo1.setShow(false);
         pauseInfo1.setMaterialInfo(materialInfo1);
         pauseInfos.add(pauseInfo1);
-        mAdInfoDatasMap.put("pause", pauseInfos);
-        return mAdInfoDatasMap;
+        adInfoDatasMap.put("pause", pauseInfos);
+        return adInfoDatasMap;
     }
 
     /**
@@ -89,81 +83,77 @@
      * position "50" under "middle".
      */
     public static Map<String, Object> mock_newtvbox_pre_middle_ad_response(){
-        mAdInfoDatasMap.clear();
+        Map<String, Object> adInfoDatasMap = new HashMap<>();
         List<PlayerADManager.BeforeInfo> preInfo = new ArrayList<>();
-        preInfo.clear();
+        MaterialInfo materialInfo = mockVideoMaterialInfo("http://adv5.cdn.example/media/new/2013/media2/2016/06/30/sample5s.ts", 5);
+        preInfo.add(mockBeforeInfo(materialInfo));
+        List<PlayerADManager.MiddleInfo> middleInfoList = new ArrayList<>();
+        MaterialInfo materialInfo1 = mockVideoMaterialInfo("http://adv1.cdn.example/media/new/2013/media2/2016/04/11/sample15s.mp4", 15);
+        middleInfoList.add(mockMiddleInfo(materialInfo1, "50"));
+        adInfoDatasMap.put("before", preInfo);
+        adInfoDatasMap.put("middle", middleInfoList);
+        return adInfoDatasMap;
+    }
+
+    /**
+     * Produces two pre-roll videos under "before" and two more under "before_live". The slots hold
+     * equal data in separate lists, so a change made through one key does not show under the other.
+     */
+    public static Map<String, Object> mock_pre_ad_response() {
+        Map<String, Object> adInfoDatasMap = new HashMap<>();
+        adInfoDatasMap.put("before", mockPreRollInfos());
+        adInfoDatasMap.put("before_live", mockPreRollInfos());
+        return adInfoDatasMap;
+    }
+
+    /**
+     * Like the pre-roll mock but adds one "middle" entry at position "10"; the two slots get
+     * separate MaterialInfo objects, each 35 seconds long.
+     */
+    public static Map<String, Object> mock_pre_middle_ad_response() {
+        Map<String, Object> adInfoDatasMap = new HashMap<>();
+        List<PlayerADManager.BeforeInfo> preInfo = new ArrayList<>();
+        preInfo.add(mockBeforeInfo(mockVideoMaterialInfo()));
+        List<PlayerADManager.MiddleInfo> middleInfoList = new ArrayList<>();
+        middleInfoList.add(mockMiddleInfo(mockVideoMaterialInfo(), "10"));
+        adInfoDatasMap.put("before", preInfo);
+        adInfoDatasMap.put("middle", middleInfoList);
+        return adInfoDatasMap;
+    }
+
+    /**
+     * Builds a new list of two pre-roll entries, each with its own default video material.
+     */
+    private static List<PlayerADManager.BeforeInfo> mockPreRollInfos() {
+        List<PlayerADManager.BeforeInfo> preInfo = new ArrayList<>();
+        preInfo.add(mockBeforeInfo(mockVideoMaterialInfo()));
+        preInfo.add(mockBeforeInfo(mockVideoMaterialInfo()));
+        return preInfo;
+    }
+
+    /**
+     * Wraps a material in a pre-roll entry with empty ids. The material is not copied, so pass a
+     * new one for every entry.
+     */
+    private static PlayerADManager.BeforeInfo mockBeforeInfo(MaterialInfo materialInfo) {
         PlayerADManager.BeforeInfo beforeInfo = new PlayerADManager.BeforeInfo();
-        MaterialInfo materialInfo = mockVideoMaterialInfo("http://adv5.cdn.example/media/new/2013/media2/2016/06/30/sample5s.ts", 5);
         beforeInfo.setMaterialInfo(materialInfo);
         beforeInfo.setM_aid("");
         beforeInfo.setM_mid("");
-        preInfo.add(beforeInfo);
-        List<PlayerADManager.MiddleInfo> middleInfoList = new ArrayList<>();
-        middleInfoList.clear();
+        return beforeInfo;
+    }
+
+    /**
+     * Wraps a material in a mid-roll entry with empty ids, placed at the given position. As with
+     * the pre-roll entry, the material is not copied.
+     */
+    private static PlayerADManager.MiddleInfo mockMiddleInfo(MaterialInfo materialInfo, String pos) {
         PlayerADManager.MiddleInfo middleInfo = new PlayerADManager.MiddleInfo();
-        MaterialInfo materialInfo1 = mockVideoMaterialInfo("http://adv1.cdn.example/media/new/2013/media2/2016/04/11/sample15s.mp4", 15);
-        middleInfo.setMaterialInfo(materialInfo1);
+        middleInfo.setMaterialInfo(materialInfo);
         middleInfo.setM_aid("");
         middleInfo.setM_mid("");
-        middleInfo.setM_pos("50");
-        middleInfoList.add(middleInfo);
-        mAdInfoDatasMap.put("before", preInfo);
-        mAdInfoDatasMap.put("middle", middleInfoList);
-        return mAdInfoDatasMap;
-    }
-
-    /**
-     * Both BeforeInfo entries point at the same MaterialInfo object, and the same list is stored
-     * under "before" and "before_live", so a change made through either key shows under the other.
-     */
-    public static Map<String, Object> mock_pre_ad_response() {
-        mAdInfoDatasMap.clear();
-        List<PlayerADManager.BeforeInfo> preInfo = new ArrayList<>();
-        preInfo.clear();
-        PlayerADManager.BeforeInfo beforeInfo = new PlayerADManager.BeforeInfo();
-        MaterialInfo materialInfo = mockVideoMaterialInfo();
-        beforeInfo.setMaterialInfo(materialInfo);
-        beforeInfo.setM_aid("");
-        beforeInfo.setM_mid("");
-        preInfo.add(beforeInfo);
-        PlayerADManager.BeforeInfo beforeInfo1 = new PlayerADManager.BeforeInfo();
-        beforeInfo1.setMaterialInfo(materialInfo);
-        beforeInfo1.setM_aid("");
-        beforeInfo1.setM_mid("");
-        preInfo.add(beforeInfo1);
-        mAdInfoDatasMap.put("before", preInfo);
-
-        mAdInfoDatasMap.put("before_live", preInfo);
-        return mAdInfoDatasMap;
-    }
-
-    /**
-     * Like the pre-roll mock but adds one "middle" entry at position "10"; the two slots get
-     * separate MaterialInfo objects, each 35 seconds long.
-     */
-    public static Map<String, Object> mock_pre_middle_ad_response() {
-        mAdInfoDatasMap.clear();
-        List<PlayerADManager.BeforeInfo> preInfo = new ArrayList<>();
-        preInfo.clear();
-        PlayerADManager.BeforeInfo beforeInfo = new PlayerADManager.BeforeInfo();
-        MaterialInfo materialInfo = mockVideoMaterialInfo();
-        beforeInfo.setMaterialInfo(materialInfo);
-        beforeInfo.setM_aid("");
-        beforeInfo.setM_mid("");
-        preInfo.add(beforeInfo);
-
-        List<PlayerADManager.MiddleInfo> middleInfoList = new ArrayList<>();
-        middleInfoList.clear();
-        PlayerADManager.MiddleInfo middleInfo = new PlayerADManager.MiddleInfo();
-        MaterialInfo materialInfo1 = mockVideoMaterialInfo();
-        middleInfo.setMaterialInfo(materialInfo1);
-        middleInfo.setM_aid("");
-        middleInfo.setM_mid("");
-        middleInfo.setM_pos("10");
-        middleInfoList.add(middleInfo);
-        mAdInfoDatasMap.put("before", preInfo);
-        mAdInfoDatasMap.put("middle", middleInfoList);
-        return mAdInfoDatasMap;
+        middleInfo.setM_pos(pos);
+        return middleInfo;
     }
 
     /**
@@ -214,7 +204,7 @@
     }
 
     /**
-     * Returns the fixed clock JSON and, unlike the map methods, leaves the shared map untouched.
+     * Returns the fixed clock JSON; unlike the map methods, every call gives the same constant.
      */
     public static String mock_clock_ad_response() {
         return CLOCK_AD_RESPONSE;
